The ID card photos taken on this step are already run through OCR, but the result is thrown away. The recognised name, number and dates are read into local variables and never used. The user still has to type the 18-character number by hand. Nothing stops a submit with an expired card or with a typed number that doesn't match the photo.

The front photo should fill in the ID number when recognition succeeds. A back photo whose expiry date has passed should block submission. A typed number that differs from the recognised one should need an explicit confirmation before the branch is opened.

Today `recIDCard` sends the captured image to the OCR service and gets back an `IDCardResult`. Inside the listener it switches on `image_number`. For case 1 it builds a `message` from the name and a `json` from the ID number with spaces stripped. For case 2 it reads the sign and expiry dates. Then the block ends. Neither variable leaves the callback, so the only visible effect of recognition is an error dialog when it fails. The user pays the cost of the OCR camera screen, with quality checks and angle correction, and gets no benefit from it.

A second, quieter problem is that the callback decides which fields to read from `image_number`, not from the side it was asked to recognise. `image_number` is a field that changes on every tap of a photo view. It changes even when the tap only ends in a permission request. Recognition is asynchronous, so a tap on the hand-held view (which sets 3) between capture and reply would make the switch skip the result entirely. `recIDCard` already receives `idCardSide`, so the reliable key is right there.

My plan has three parts. First, route each OCR reply by the side it was requested for. Second, apply the front result to the number field and check the back result's expiry date. Third, add two guards to the submit path: an expired card stops the submit with a toast, and a typed number that differs from the recognised one brings up a confirmation dialog. The existing sp writes, loading dialog and `query_OpenBranch` call move unchanged into a small method. Both the normal path and the dialog's confirm button can then reach them.

For the front side I keep the existing extraction: `getIdNumber() + ""` with spaces removed and `getName() + ""` with spaces removed. String concatenation turns a missing word into the text "null", so that value, or anything that is not exactly 18 characters, counts as "not recognised". In that case I clear the stored recognised number and show a toast asking for manual input. When the number is good I store it in a new field and put it into `iDCardNO`. Calling `setText` fires `afterTextChanged`, which already enables the button and swaps its background once the length reaches 18. So the button state needs no extra code. I also move the cursor to the end and toast the recognised name so the user can see whose card was read.

For the back side only the expiry date matters here; the sign date stays unused, as before. Cards carry either an eight-digit date or a long-term validity text. I check the cleaned value against `\d{8}`. Anything else, including the long-term text or "null", is treated as valid, because there is nothing to compare. For real dates I format today as `yyyyMMdd` with `SimpleDateFormat`. Dates in that form sort in calendar order, so `compareTo` is enough and there is no parse exception to handle. A card expiring today still counts as valid; only a strictly earlier date sets the expired flag. When it does, the user gets the existing `alertText` dialog with the date in the message.

Some examples make this concrete. Suppose the front recognition returns "11010119900307 123X". Under the present lines this becomes `json = "11010119900307123X"` and is then dropped; the field stays empty and the button stays disabled. Under the new lines the same value lands in `iDCardNO`, the button becomes enabled, and the value is remembered as the recognised number. Now suppose a back photo reads "20200101" on a day when today formats as "20240510". Today nothing happens. With the change, `"20200101".compareTo("20240510")` is negative, so the flag is set, a dialog explains the problem, and a later tap on the button shows "身份证已过期，请更换有效身份证" instead of submitting.

OCR callbacks may arrive off the UI thread. `alertText` already defends against that with `runOnUiThread`. Touching `iDCardNO` and showing toasts needs the same care, so the listener wraps the dispatch in `runOnUiThread` and the two helpers run on the UI thread. The `result` and `idCardSide` captured by the anonymous classes must be final. I mark the parameter and the callback argument `final` rather than relying on effectively-final capture, since the rest of the file uses `final` for captured values in `alertText`.

State resets matter because photos can be retaken. When a new front photo comes back in `onActivityResult`, I clear the stored recognised number before starting recognition. An old number then can't be compared against a new card if the new recognition fails. Likewise a new back photo clears the expired flag before it is checked again. I thought about clearing the uploaded URL (`reverseIDCard_str`) for an expired card instead of using a flag. The upload and the recognition race each other, though, and the upload reply in handler case 1 would simply overwrite the cleared value. A separate flag checked at submit time does not depend on which reply arrives first.

The mismatch check compares the recognised number with the trimmed typed text using `equalsIgnoreCase`. That way a lowercase final "x" does not count as a difference. It runs only when a recognised number exists, so users whose OCR failed, or who never got a recognition, submit exactly as they do today. I chose a confirmation rather than a hard block because OCR can misread a digit. The person typing may be right, and the server remains the authority.

The confirmation uses a fresh `AlertDialog.Builder` instead of the shared `alertDialog`. The shared builder is refilled by `alertText` with a single "确定" button. Giving it a "修改" negative button would leak into later error dialogs, since `alertText` resets only the title, message and positive button. The dialog's negative button, "修改", just dismisses it and leaves the field for editing. The positive button, "提交", calls the extracted submit method. That method writes the number and three URLs to sp, opens the loading dialog and calls `query_OpenBranch`, exactly as the button did inline. The request keys and order stay as they are, so nothing the server relies on changes.

The submit order remains: number, front, back, hand-held. Only after those come the new expiry and mismatch steps, so the existing toasts still appear first and in the same sequence. I update the comment above the checks to describe the new order. The OCR comment in `recIDCard` also changes, since it no longer reads `image_number`. The file's header comment gains a sentence about the filled number and the two new checks.

New imports are needed for `DialogInterface`, `SimpleDateFormat`, `Date` and `Locale`; all are platform or standard library. Nothing that the previous step's activity relies on changes. It still starts this screen with a plain intent and no extras, and the class name and public members stay as they are.

A test should pin down a few things. First, a front result of 18 characters fills the field and enables the button, while "null" or a 17-character result leaves the field alone and toasts. Second, the expiry boundary: yesterday counts as expired, today and tomorrow as valid, and a non-numeric expiry text as valid. Third, retaking a back photo clears an earlier expired state. Finally, with a recognised number set, a differing typed number opens the confirmation instead of submitting, while an equal one (ignoring the case of X) submits directly.

@@ -6,11 +6,14 @@
  * where it is previewed, compressed and uploaded. Handler case 1 stores the returned picture URL
  * in the slot that image_number selects. The submit button needs the number and all three URLs;
  * its server reply arrives as handler case 2, and the OCR native model set up in onCreate is
- * released in onDestroy.
+ * released in onDestroy. Recognising the front photo fills in the ID number, a back photo whose
+ * expiry date has passed blocks the submit, and a typed number that differs from the recognised
+ * one has to be confirmed before it is submitted.
  */
 package cn.welraria.app.agent.activity.shop_open;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +58,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -80,6 +86,16 @@
      */
     private int image_number = 0;// 1正面 2反面 3手持
     /**
+     * The ID number that OCR read from the latest front photo, with spaces removed; empty when no
+     * front photo has been recognised or recognition found no usable number.
+     */
+    private String ocr_IDCardNO = "";
+    /**
+     * Set when OCR reads an expiry date earlier than today from the latest back photo; taking a
+     * new back photo clears it again.
+     */
+    private boolean idCardExpired = false;
+    /**
      * A single builder is reused by alertText for every error dialog; it is created first in
      * onCreate so the OCR callbacks can always use it.
      */
@@ -159,8 +175,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // The checks run in a fixed order (number, then front, back and hand-held photo),
-                // and the first missing item shows its toast and stops the submit.
+                // The checks run in a fixed order (number, then front, back and hand-held photo,
+                // then an expired card and a number that differs from the recognised one), and the
+                // first failing item shows its toast or dialog and stops the submit.
                 if (TextUtils.isEmpty(iDCardNO.getText().toString())) {
                     Toast.makeText(this,"请输入身份证号",Toast.LENGTH_SHORT).show();
                 } else if (frontIDCard_str.equals("")){
@@ -169,19 +186,15 @@
                     Toast.makeText(this,"请上传身份证反面照片",Toast.LENGTH_SHORT).show();
                 } else if (handHeldIDCard_str.equals("")) {
                     Toast.makeText(this,"请上传身份证手持照片",Toast.LENGTH_SHORT).show();
+                } else if (idCardExpired) {
+                    Toast.makeText(this,"身份证已过期，请更换有效身份证",Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(ocr_IDCardNO)
+                        && !ocr_IDCardNO.equalsIgnoreCase(iDCardNO.getText().toString().trim())) {
+                    // The typed number differs from the one read off the front photo; the user
+                    // decides whether to submit it anyway.
+                    confirmIDCardNO();
                 } else {
-                    // The values go into sp first because query_OpenBranch builds its request
-                    // entirely from sp, not from these fields.
-                    sp.setYes_IndependentBranch_iDCardNO(iDCardNO.getText().toString());
-                    sp.setYes_IndependentBranch_frontIDCard(frontIDCard_str);
-                    sp.setYes_IndependentBranch_reverseIDCard(reverseIDCard_str);
-                    sp.setYes_IndependentBranch_handHeldIDCard(handHeldIDCard_str);
-                    // The loading dialog opened here is closed by the handler once the submit
-                    // reply (or an error) arrives.
-                    mdialog = LoadingDialog.create(Agent_IndependentBranchActivity2.this,
-                            "加载中.....");
-
-                    query_OpenBranch();
+                    submitIDCard();
                 }
                 break;
             case R.id.frontIDCard:
@@ -285,9 +298,15 @@
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
                         // recIDCard runs asynchronously, so the preview and upload below go ahead
                         // without waiting for its result.
+                        // A new front photo forgets the previously recognised number until its own
+                        // recognition succeeds.
+                        ocr_IDCardNO = "";
                         recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
                         frontIDCard.setImageBitmap(BitmapFactory.decodeFile(filePath));
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+                        // A new back photo is checked afresh, so an earlier expired card no longer
+                        // blocks the submit.
+                        idCardExpired = false;
                         recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
                         reverseIDCard.setImageBitmap(BitmapFactory.decodeFile(filePath));
                     }
@@ -303,6 +322,39 @@
     }
 
 
+
+    /*身份证号与识别结果不一致时确认*/
+    private void confirmIDCardNO() {
+        // A fresh builder is used so the shared alertDialog keeps its plain OK button and never
+        // carries this submit action into later error dialogs.
+        new AlertDialog.Builder(this)
+                .setTitle("身份证号不一致")
+                .setMessage("输入的身份证号与照片识别结果（" + ocr_IDCardNO + "）不一致，是否仍然提交？")
+                .setNegativeButton("修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIDCard();
+                    }
+                })
+                .show();
+    }
+
+    /*保存并提交第三步*/
+    private void submitIDCard() {
+        // The values go into sp first because query_OpenBranch builds its request
+        // entirely from sp, not from these fields.
+        sp.setYes_IndependentBranch_iDCardNO(iDCardNO.getText().toString());
+        sp.setYes_IndependentBranch_frontIDCard(frontIDCard_str);
+        sp.setYes_IndependentBranch_reverseIDCard(reverseIDCard_str);
+        sp.setYes_IndependentBranch_handHeldIDCard(handHeldIDCard_str);
+        // The loading dialog opened here is closed by the handler once the submit
+        // reply (or an error) arrives.
+        mdialog = LoadingDialog.create(Agent_IndependentBranchActivity2.this,
+                "加载中.....");
+
+        query_OpenBranch();
+    }
 
     /*开通独立分店第三步*/
     private void query_OpenBranch() {
@@ -506,7 +558,7 @@
         }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
     }
 
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, String filePath) {
         // The OCR request carries the image file, the card side, direction detection and a quality
         // value of 20.
         IDCardParams param = new IDCardParams();
@@ -520,23 +572,21 @@
 
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
-            public void onResult(IDCardResult result) {
-                // The fields read depend on image_number: for the front, the name and the ID
-                // number with spaces removed; for the back, the signing and expiry dates.
+            public void onResult(final IDCardResult result) {
+                // The result is routed by the side it was requested for, not by image_number,
+                // so a later tap on another photo view cannot send it to the wrong side. The
+                // helpers touch views, so they run on the UI thread.
                 if (result != null) {
-                    String message = "";
-                    String json = "";
-                    switch (image_number) {
-                        case 1:
-                            message = result.getName() + "";
-                            message = message.replaceAll(" ", "");
-                            json = (result.getIdNumber() + "").replace(" ", "");
-                            break;
-                        case 2:
-                            message = result.getSignDate() + "";
-                            json = result.getExpiryDate() + "";
-                            break;
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+                                applyFrontResult(result);
+                            } else if (IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide)) {
+                                applyBackResult(result);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -546,6 +596,44 @@
                 alertText("", error.getMessage());
             }
         });
+    }
+
+    /*正面识别结果：回填身份证号*/
+    private void applyFrontResult(IDCardResult result) {
+        String name = (result.getName() + "").replaceAll(" ", "");
+        String number = (result.getIdNumber() + "").replace(" ", "");
+        // A missing word becomes the text "null" through the concatenation above, so it counts as
+        // not recognised, as does any number that is not 18 characters long.
+        if (number.equals("null") || number.length() != 18) {
+            ocr_IDCardNO = "";
+            Toast.makeText(this, "未能识别身份证号，请手动输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ocr_IDCardNO = number;
+        // setText triggers afterTextChanged, which enables the submit button for 18 characters.
+        iDCardNO.setText(number);
+        iDCardNO.setSelection(number.length());
+        if (name.length() > 0 && !name.equals("null")) {
+            Toast.makeText(this, "已识别：" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*反面识别结果：检查有效期*/
+    private void applyBackResult(IDCardResult result) {
+        String expiryDate = (result.getExpiryDate() + "").replace(" ", "");
+        // Only an eight-digit date can be compared; any other value, such as a long-term validity
+        // text, is taken as still valid.
+        if (!expiryDate.matches("\\d{8}")) {
+            idCardExpired = false;
+            return;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // Dates in yyyyMMdd form sort in calendar order, so a string comparison is enough; a card
+        // that expires today still counts as valid.
+        idCardExpired = expiryDate.compareTo(today) < 0;
+        if (idCardExpired) {
+            alertText("", "身份证已于" + expiryDate + "过期，请上传有效期内的身份证");
+        }
     }
 
     private void alertText(final String title, final String message) {
